In EventMapper.toEvents, the match type decides where a card's team names, event status and match info come from. That decision is spread over three separate branches in one long mapping body, mixed with fields that do not depend on the type. The fallback branch means results for the names, live for the status, and live or line for the info, so a further match type would silently get a mixture of sources. Please rewrite this part so that each type-dependent value can be read on its own and the fallback means the same everywhere. Mapped matches must stay exactly as they are today.

The mapping body in toEvents first settles matchType and then asks about it three more times. The first `when` fills team1, team2 and eventName, the second gives betStatus, and the third gives matchInfo. Between the first and the second sit the date and the sport, which do not depend on the type at all. To find out how a results card is read, I have to jump between three branches and skip whatever lies between them.

The length is a nuisance, but the fallback branches are the real weakness. In the names block, `else` stands for RESULTS, and its comment says that this is the only other type set above. In the status block, `else` stands for LIVE. In the info block, `else` covers both LIVE and LINE. The same keyword therefore has three meanings in one function, and only the comments tell them apart.

Nothing goes wrong with that today, because matchType is only ever LIVE, LINE or RESULTS at this point. It would go wrong as soon as a further type were assigned there. Such a card would take its names from lastResult, its status from StatusMapper.toBetStatus and its info from ScoreTextParser. The compiler would say nothing, since every `when` has an `else`. The result would probably be a match with blank names and a live status, and that is hard to trace back to its cause.

So I want two things. Each type-dependent value gets a function of its own: namesOf, statusOf and matchInfoOf. Each of these names RESULTS explicitly, so `else` never stands for it. A type without a branch of its own is then read like a live card in all three places. That is still a default, but it is one default instead of three, and I state the rule in the file header so that the next person keeps to it.

The obvious alternative is to turn the structure around and have one function per type that returns names, status and info together. I like the idea, but it needs a holder class that declares the types of the status and the info. Those two values come from StatusMapper.toBetStatus and ScoreTextParser.parse, and I would have to check whether either of them can return null before I wrote the types down. With one function per value, statusOf and matchInfoOf can keep inferred return types, exactly as the local values have now. LIVE and LINE also share both their names and their info, so a split by type would repeat that code.

Another option is to drop `else` altogether and let the compiler demand a branch for every type. The comment about the only other type set above suggests that MatchType has more values than the three used here, although I would have to check that. If it does, an exhaustive `when` would force me to invent behaviour for types that this mapper never produces. A consistent fallback is the more modest choice.

The names are three strings that belong together, so namesOf returns a small private class, MatchNames, with team1, team2 and eventName. A Triple would also work, but `names.first` at the Match constructor says much less than `names.team1`. All three properties can safely be declared as String, because every source is already closed off with `?: ""` before it is used. For results the values come from resultNames, which keeps the rule for one-sided events. When team1 is blank and team2 is "Lions", eventName is "Lions" under the present code and stays "Lions". With "Lions" and "Bears" it is "Lions - Bears" both before and after.

The result score moves to resultInfo, which takes the result text directly. The order of the two attempts matters, so I keep it: the form surrounded by whitespace comes first, then the bracketed form. For the text "Won 2:1 (1:0)", the first pattern finds " 2:1 " and the score is ("2", "1"). The bracketed part is never consulted. For "Final (3:0)", the first pattern finds nothing, because a bracket and not whitespace stands before the 3. The second pattern then finds "(3:0)", and the score is ("3", "0"). Both results are the same under the present and the new code.

I give the two patterns names, SPACED_SCORE and BRACKETED_SCORE, as private constants. Inline they are two nearly identical strings of backslashes, and a reader has to decode them to see why there are two. With the names, resultInfo reads as the rule it implements. The pattern texts do not change by a single character, and findPair still receives them as strings.

For live and line cards, the list of texts handed to ScoreTextParser.parse moves to infoTexts. Its order must not change, since the parser probably tells the entries apart by position. The last entry has the subtle rule. With typeCut set, a blank countryCodeFull falls back to countryCode, while a missing countryCodeFull stays null. For countryCodeFull " " and countryCode "DE", the last entry is "DE". For a null countryCodeFull and the same countryCode, it is null. That difference looks like an oversight at first glance, so I carry it over on purpose and keep it in the comment. Whether it is wanted is a separate question.

The status rules keep their conditions. A RESULTS card is always FINISHED. A LINE card is NORMAL when isTruthy accepts matchState and SUSPENDED otherwise. Everything else passes matchState through toIntOrNull to StatusMapper.toBetStatus, so a live card with the state "abc" still hands over null. This block already has RESULTS as a named branch, so only its location changes.

Nothing changes for callers. The favourites code calls toEvents inside `with(EventMapper)` and passes a config flag as typeCut, and neither the signature nor the returned type is touched. Every new member is private, so nothing new becomes usable inside such a `with` block. The order of evaluation also stays names, status, info, although that should hardly matter for what are plain reads and conversions.

At the Match constructor, only the three name arguments change, because they now come from the names value. I leave betStatus and matchInfo as local values, so the constructor call otherwise reads as before. I also leave the sport where it is. It does not depend on the type, and moving it would only make the change harder to review.

A test should pin down the mapping for each type through toEvents, since the helpers are private. A results card with team names and the text "Won 2:1 (1:0)" should give the joined name, FINISHED and the score ("2", "1"). One with only the second team should take that team as its event name. A line card should be checked with a truthy and with a missing matchState, and a live card with a state that is not numeric. These cases hold for the present code as well, so they can be written first and then show that the rewrite keeps every result.

@@ -3,7 +3,9 @@
  * DescendingComparator and then maps each card on its own. The card's status text picks live, line
  * or results, and that type decides where the team names, event status and match info come from.
  * Result scores are read with findPair, while live and line info goes through ScoreTextParser.
- * Odds items become stakes, which are filtered by coefficient and made unique by apid.
+ * Odds items become stakes, which are filtered by coefficient and made unique by apid. Everything
+ * that depends on the type is read in namesOf, statusOf and matchInfoOf. Each of them names RESULTS
+ * explicitly, so a type without a branch of its own is read like a live card in all three.
  */
 package app.match.feed
 
@@ -26,6 +28,12 @@
 import java.util.regex.Pattern
 
 internal object EventMapper {
+
+    /** A score with whitespace on both sides, such as " 1:0 ". */
+    private const val SPACED_SCORE = "\\s\\d*:\\d*\\s"
+
+    /** A score in brackets, such as "(1:0)". */
+    private const val BRACKETED_SCORE = "\\(\\d*:\\d*\\)"
 
     /**
      * Finds the first match of pattern in target and splits it at the colon. The target is padded
@@ -55,6 +63,15 @@
     }
 
     /**
+     * Match info of a finished match, which holds nothing but the score. The spaced form is tried
+     * before the bracketed form, so "Won 2:1 (1:0)" yields the score ("2", "1").
+     */
+    private fun resultInfo(resultText: String?): MatchInfo {
+        val score = findPair(resultText, SPACED_SCORE) ?: findPair(resultText, BRACKETED_SCORE)
+        return MatchInfo(time = "", score = score, comment = "", ballOwner = BallOwner.UNKNOWN)
+    }
+
+    /**
      * typeCut only changes which country code goes into the live and line info text; cards with a
      * higher order come first in the result.
      */
@@ -71,24 +88,7 @@
                 else -> MatchType.RESULTS
             }
 
-            val team1: String
-            val team2: String
-            val eventName: String
-            when (matchType) {
-                MatchType.LIVE, MatchType.LINE -> {
-                    team1 = matchCard.cellOne ?: ""
-                    team2 = matchCard.cellTwo ?: ""
-                    eventName = matchCard.name ?: ""
-                }
-                else -> { // RESULTS, the only other type set above
-                    // Result names come from the last result; if one side is blank the other alone
-                    // becomes the event name, and with both blank the name is blank.
-                    val lr = matchCard.lastResult
-                    team1 = lr?.team1 ?: ""
-                    team2 = lr?.team2 ?: ""
-                    eventName = if (team1.isBlank()) team2 else if (team2.isBlank()) team1 else team1 + " - " + team2
-                }
-            }
+            val names = namesOf(matchCard, matchType)
 
             val timeMillis = matchCard.type.toMillis()
 
@@ -96,36 +96,8 @@
             val sportName = matchCard.sportMark ?: ""
             val sport = Sport(id = sportId, name = sportName, matchCount = null)
 
-            val betStatus = when (matchType) {
-                MatchType.RESULTS -> MatchStatus.FINISHED
-                // Line events are open only when the state flag is truthy; live events map the
-                // state parsed as an integer, which is null when it is missing or not numeric.
-                MatchType.LINE -> if (isTruthy(matchCard.matchState)) MatchStatus.NORMAL else MatchStatus.SUSPENDED
-                else -> StatusMapper.toBetStatus(matchCard.matchState?.toIntOrNull()) // LIVE
-            }
-
-            val matchInfo = when (matchType) {
-                // The spaced form is tried before the bracketed form, so "Won 2:1 (1:0)" yields
-                // the score ("2", "1").
-                MatchType.RESULTS -> {
-                    // Score like " 1:0 " or "(1:0)" in the result text
-                    val score = findPair(matchCard.lastResult?.type, "\\s\\d*:\\d*\\s")
-                        ?: findPair(matchCard.lastResult?.type, "\\(\\d*:\\d*\\)")
-                    MatchInfo(time = "", score = score, comment = "", ballOwner = BallOwner.UNKNOWN)
-                }
-                else -> {
-                    val full = matchCard.countryCodeFull
-                    val markets = listOf(
-                        matchCard.sportCode,
-                        matchCard.sportCodeDetail,
-                        matchCard.marketCode,
-                        // A blank full code falls back to the short one; a missing one stays null
-                        if (typeCut) full?.let { if (it.isBlank()) matchCard.countryCode else it } else matchCard.countryCode
-                    )
-                    // A score is extracted here only when isExtended is true for the match type.
-                    ScoreTextParser.parse(markets, matchType.isExtended())
-                }
-            }
+            val betStatus = statusOf(matchCard, matchType)
+            val matchInfo = matchInfoOf(matchCard, matchType, typeCut)
 
             val betradarId = matchCard.baseId ?: 0L
             // resultId wins when it parses as a number; a missing or non-numeric value falls
@@ -140,12 +112,12 @@
             val event = Match(
                 id = matchId,
                 date = timeMillis,
-                name = eventName,
+                name = names.eventName,
                 type = matchType,
                 sport = sport,
                 status = betStatus,
-                team1Name = team1,
-                team2Name = team2,
+                team1Name = names.team1,
+                team2Name = names.team2,
                 matchInfo = matchInfo,
                 betRadarId = betradarId,
                 championship = tournament,
@@ -190,4 +162,57 @@
             MatchWithStakes(event, stakes)
         }.toCollection(ArrayList())
     }
+
+    /** Both team names of a match and the name of the event as a whole. */
+    private class MatchNames(val team1: String, val team2: String, val eventName: String)
+
+    private fun namesOf(matchCard: MatchCard, matchType: MatchType): MatchNames = when (matchType) {
+        MatchType.RESULTS -> resultNames(matchCard)
+        else -> MatchNames(
+            team1 = matchCard.cellOne ?: "",
+            team2 = matchCard.cellTwo ?: "",
+            eventName = matchCard.name ?: ""
+        )
+    }
+
+    /**
+     * Result names come from the last result; if one side is blank the other alone becomes the
+     * event name, and with both blank the name is blank.
+     */
+    private fun resultNames(matchCard: MatchCard): MatchNames {
+        val lr = matchCard.lastResult
+        val team1 = lr?.team1 ?: ""
+        val team2 = lr?.team2 ?: ""
+        val eventName = if (team1.isBlank()) team2 else if (team2.isBlank()) team1 else team1 + " - " + team2
+        return MatchNames(team1, team2, eventName)
+    }
+
+    /**
+     * Line events are open only when the state flag is truthy; live events map the state parsed as
+     * an integer, which is null when it is missing or not numeric.
+     */
+    private fun statusOf(matchCard: MatchCard, matchType: MatchType) = when (matchType) {
+        MatchType.RESULTS -> MatchStatus.FINISHED
+        MatchType.LINE -> if (isTruthy(matchCard.matchState)) MatchStatus.NORMAL else MatchStatus.SUSPENDED
+        else -> StatusMapper.toBetStatus(matchCard.matchState?.toIntOrNull())
+    }
+
+    private fun matchInfoOf(matchCard: MatchCard, matchType: MatchType, typeCut: Boolean) = when (matchType) {
+        MatchType.RESULTS -> resultInfo(matchCard.lastResult?.type)
+        // A score is extracted here only when isExtended is true for the match type.
+        else -> ScoreTextParser.parse(infoTexts(matchCard, typeCut), matchType.isExtended())
+    }
+
+    /** The texts that ScoreTextParser reads, ending with the country code that typeCut selects. */
+    private fun infoTexts(matchCard: MatchCard, typeCut: Boolean) = listOf(
+        matchCard.sportCode,
+        matchCard.sportCodeDetail,
+        matchCard.marketCode,
+        if (typeCut) {
+            // A blank full code falls back to the short one; a missing one stays null
+            matchCard.countryCodeFull?.let { if (it.isBlank()) matchCard.countryCode else it }
+        } else {
+            matchCard.countryCode
+        }
+    )
 }
